The Robolectric tests for the main activity repeat the same plumbing over and over. Looking up the ConnectivityManager is copied into each network helper. Building an available wifi or mobile entry is spelled out twice. "Idle the main looper, then read the latest toast" is written out before every toast check. Each key press restates its key code twice. This noise hides what each test checks and makes it easy to forget the looper idle before a toast read. The tests should read as their intent, with every existing assertion and its strength kept exactly as it is.

The file drives the activity through a Robolectric controller and checks toasts, logs, ad SDK calls, key handling and configuration changes. Most of it is plumbing. `network` and `wifiOnly` both fetch the application's ConnectivityManager with the same two-line cast and `getSystemService` call before handing it to `shadowOf`. Inside `network`, the wifi and mobile entries come from two near-identical `ShadowNetworkInfo.newInstance` calls. They differ only in the type constant and in which flag picks between `CONNECTED` and `DISCONNECTED`.

In the two network tests, each toast text check is two lines: `shadowOf(Looper.getMainLooper()).idle()` and then `ShadowToast.getTextOfLatestToast()`. The idle is needed because toasts are posted to the main looper. That fact is written once, as an inline comment in the first test, and then repeated silently everywhere else. A later test that reads a toast without idling would read a stale value or null. The pairing is a rule, so it belongs in one place.

The ad test idles three times after `showGDTInterstitialAd` or `show360SplashAd`, each with the full `shadowOf(Looper.getMainLooper()).idle()`. The key test builds each event as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, which names the key code twice. A typo could pass one code to `onKeyDown` and another inside the event, and the assertion would still read plausibly.

I plan a handful of small private static helpers next to the existing ones. `connectivity()` returns the shadow of the application's ConnectivityManager. Its return type is `ShadowConnectivityManager`, so that class needs an import from `org.robolectric.shadows`, beside the `ShadowLog`, `ShadowNetworkInfo` and `ShadowToast` imports already there. `available(int type, boolean connected)` builds the `NetworkInfo` with the same arguments as today: null detailed state, subtype 0, available true, and the state chosen by the flag.

`network` then becomes two `setNetworkInfo` calls through these helpers, and `wifiOnly` becomes one call that sets the mobile entry to null. The javadoc of both helpers stays true. Both entries are still marked available, only the connected state follows the flags, and `wifiOnly` still removes only the mobile entry and leaves wifi alone.

For the looper, `idle()` wraps the main-looper idle, and `latestToast()` calls `idle()` and then returns `ShadowToast.getTextOfLatestToast()`. The comment about toasts being posted to the main looper moves from the first test into the javadoc of `latestToast()`, so it describes the one place that enforces the rule. `press(MainActivity activity, int keyCode)` returns `activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, so each key code appears once.

I considered a single `setNetwork(int type, NetworkInfo.State state)` that treats a null state as "remove the entry". That would fold `wifiOnly` into the same call, but a null argument quietly meaning deletion is harder to read than the named helper. `wifiOnly` is also called by name in the tests, so I keep it. I also considered adding `idle()` inside `network` or the activity calls, but the tests deliberately idle only when they are about to observe something. Hiding idles elsewhere would change when posted work runs relative to the assertions.

One check needs care. In `isNetworkConnected_toastsOnlyWhenNothingIsConnected`, the first read uses `ShadowToast.getLatestToast()` and `assertNull`, not the text. A null text would be weaker, because a toast with empty text is not the same as no toast. So that spot calls `idle()` directly and keeps `assertNull(ShadowToast.getLatestToast())` with its comment. Only the later text comparison uses `latestToast()`. Every `assertEquals`, `assertTrue`, `assertFalse`, `verify` and `times` count stays as it is, and only the way the observed value is reached changes.

The spy in the key test also matters. `press` is handed the spied activity and calls `onKeyDown` on it, exactly as the inline calls do. The stubbed `exitGame` is still reached through the spy, so `verify(activity, times(2)).exitGame()` counts the same calls before and after the KEYCODE_A press.

Take `network(true, false)` as an example. Today it sets the wifi entry to an available `TYPE_WIFI` info in `CONNECTED` state and the mobile entry to an available `TYPE_MOBILE` info in `DISCONNECTED` state, via two direct `newInstance` calls on a freshly fetched manager. With the helpers it produces the same two `NetworkInfo` values through `available(ConnectivityManager.TYPE_WIFI, true)` and `available(ConnectivityManager.TYPE_MOBILE, false)`. `connectServer()` still returns true and `latestToast()` still yields "与游戏服务器连接成功！".

For the key test, `press(activity, KeyEvent.KEYCODE_A)` sends key code 29 with an ACTION_DOWN event whose code is also 29, identical to the current inline call. It still has to return false and leave `exitGame` at two calls.

No other file refers to these private helpers, and the test method names do not change, so nothing outside the class is affected. The `Looper` import is still used inside `idle()`, and the `KeyEvent` import inside `press` and the tests. The rotation and destroy tests use neither the network nor the toast plumbing and stay untouched. The ad test changes only its three idles. Its `Mvad` stubs and verifications keep their exact arguments and counts.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -55,16 +56,29 @@
     }
 
     /**
+     * The shadow of the application's ConnectivityManager, which every network helper rewrites.
+     */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager con = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(con);
+    }
+
+    /**
+     * An available network entry of the given type, connected or disconnected as the flag says.
+     */
+    private static NetworkInfo available(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * Replaces the wifi and mobile entries on the shadow ConnectivityManager; both are always
      * marked available, and only their connected state follows the flags.
      */
     private static void network(boolean wifi, boolean mobile) {
-        ConnectivityManager con = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, available(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, available(ConnectivityManager.TYPE_MOBILE, mobile));
     }
 
     /**
@@ -72,9 +86,7 @@
      * keeps whatever state was last set.
      */
     private static void wifiOnly() {
-        ConnectivityManager con = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     /**
@@ -84,6 +96,28 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals(tag) && l.msg.startsWith(message));
     }
 
+    /**
+     * Runs everything posted to the main looper, so its effects can be observed.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Toasts are posted to the main looper, so it is idled before the latest toast is read.
+     */
+    private static String latestToast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends a key-down event for the code to the activity and returns whether it was handled.
+     */
+    private static boolean press(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void launch_createsTheActivityOverUnityAndResumes() {
         MainActivity activity = launch().get();
@@ -96,15 +130,11 @@
         MainActivity activity = launch().get();
         network(true, false);
         assertTrue(activity.connectServer());
-        // Toasts are posted to the main looper, so it must be idled before the latest toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("与游戏服务器连接成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("与游戏服务器连接成功！", latestToast());
 
         network(false, false);
         assertFalse(activity.connectServer());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("与游戏服务器连接失败，可能导致游戏运行不稳定！", ShadowToast.getTextOfLatestToast());
+        assertEquals("与游戏服务器连接失败，可能导致游戏运行不稳定！", latestToast());
 
         network(true, false);
         // Wifi connected with no mobile info at all must still give true, not throw.
@@ -117,14 +147,13 @@
         MainActivity activity = launch().get();
         network(false, true);
         assertTrue(activity.isNetworkConnected());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With mobile connected, this method must show no toast.
         assertNull(ShadowToast.getLatestToast());
 
         network(false, false);
         assertFalse(activity.isNetworkConnected());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("与游戏服务器连接失败，为了确保游戏数据的完整性，游戏可能随时会退出！", ShadowToast.getTextOfLatestToast());
+        assertEquals("与游戏服务器连接失败，为了确保游戏数据的完整性，游戏可能随时会退出！", latestToast());
 
         wifiOnly();
         // Wifi is still disconnected from the earlier call and mobile info is null, so the result
@@ -141,19 +170,19 @@
             mvad.when(() -> Mvad.showInterstitial(activity, "AD_SPACE_ID", false)).thenReturn(null, ad);
             // A null ad must only be logged as a failure, not throw.
             activity.showGDTInterstitialAd("interstitial");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(logged("360:", "360 ad init failed"));
 
             // The splash call must create the ad and register its listener without showing it.
             activity.show360SplashAd("splash");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(logged("360:", "360 ad init success"));
             ArgumentCaptor<IMvAdEventListener> listener = ArgumentCaptor.forClass(IMvAdEventListener.class);
             verify(ad).setAdEventListener(listener.capture());
             verify(ad, never()).showAds(any());
 
             activity.showGDTInterstitialAd("interstitial");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             verify(ad).showAds(activity);
             // Two calls in total means this request reused the ad from the splash call rather than
             // asking the SDK again.
@@ -172,12 +201,12 @@
         MainActivity activity = spy(launch().get());
         // Stubbed so that its real body does not run while key handling is checked.
         doNothing().when(activity).exitGame();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(press(activity, KeyEvent.KEYCODE_HOME));
         verify(activity, times(2)).exitGame();
 
         // Other keys return false and leave the exitGame count at two.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_A));
         verify(activity, times(2)).exitGame();
     }
 
